When a picked or photographed image cannot be loaded, the editor still hides the add-image button, shows an empty image view and keeps the broken URI on the entry. Done and add-continue then accept an entry whose picture can never be shown. A failed pick should leave the entry and screen as they were.

Today onActivityResult sets the new URI on uploadEntity before it tries loadBitmap. Each case catches FileNotFoundException and IOException and only prints the stack trace. Then, after the switch, it always hides addImageButton, shows imageView and enables add-continue if validateInput(false) passes. validateInput checks the image only by testing that getUri() is non-null, so a URI that failed to load counts as a valid image. Take a gallery result pointing at a file that no longer exists, on a fresh entry with a title typed in. Loading throws FileNotFoundException, the image view appears blank, add-continue becomes enabled, and done returns the entry with that URI under "entityDetail". An unknown request code also swaps the views, although nothing was picked.

The fix records whether the bitmap actually reached the image view. A loaded flag is set right after setImageBitmap in each case. The entry's URI from before the pick is kept in previousUri. If nothing loaded, the URI is put back and the method returns before touching the views or the button. With the same example, the URI goes back to null, the add button stays visible, and done shows the msg_no_select warning as it would before any pick. When an earlier image was already on screen, setImageBitmap never ran, so the old picture stays visible and the entry points at it again. I prefer restoring the URI over clearing it, because clearing would throw away a good image the user already chose.

Request codes 1 and 2 have identical bodies, and the existing comment already says they take the image the same way. I fold them into one case so the flag is set in two places instead of three. For an unknown code, loaded stays false and restoring previousUri changes nothing.

A successful pick behaves exactly as before: the URI is set, the views swap, and add-continue follows validateInput. The comment claiming that the views swap even on failure becomes false, so I replace it. A test should cover three things. A failing load leaves getUri() unchanged and addImageButton visible. A successful camera result (code 0) still hides the button. An unknown code leaves everything as it was.

@@ -93,8 +93,12 @@
 		// Cancelled or failed pick results change nothing.
 		if (resultCode == RESULT_OK) {
 			Uri uri;
+			// The entry's image before this pick, kept in case the new one cannot be shown.
+			Uri previousUri = uploadEntity.getUri();
+			boolean loaded = false;
 			switch (requestCode) {
 			case 1:
+			case 2:
 				// Request codes 1 and 2 both take the picked image from the result intent's data
 				// URI.
 				uri = data.getData();
@@ -102,18 +106,7 @@
 				try {
 					imageView.setImageBitmap(uploadEntity.loadBitmap(this,
 							imageView.getWidth(),0));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				uri = data.getData();
-				uploadEntity.setUri(uri);
-				try {
-					imageView.setImageBitmap(uploadEntity.loadBitmap(this,
-							imageView.getWidth(),0));
+					loaded = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -127,6 +120,7 @@
 				try {
 					imageView.setImageBitmap(uploadEntity.loadBitmap(this,
 							imageView.getWidth(),0));
+					loaded = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -134,8 +128,12 @@
 				}
 				break;
 			}
-			// The views are swapped even if the bitmap failed to load or the request code was
-			// unknown, because this runs after the switch.
+			if (!loaded) {
+				// Neither the views nor the entry change when the bitmap failed to load or the
+				// request code was unknown, so the entry keeps the image still on screen.
+				uploadEntity.setUri(previousUri);
+				return;
+			}
 			addImageButton.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			// Add-continue is only ever enabled here, once both title and image are present.
